When a coroutine's body cannot be started, because the dispatcher refuses it or the thread context cannot be installed, a subclass sees an ordinary failure and cannot tell it from one the body threw. Subclasses should be able to react to a failed start separately; those that don't care must keep getting the failure where they get it today.

An atomic start is worse off: if dispatching throws, the coroutine is never completed, so anything waiting for it may wait forever. It should complete with the underlying cause and throw that cause to the starter, as the default start does.

The completion routing in onCompletionInternal knows two outcomes. A CompletedExceptionally goes to handleFailure with its cause and its handled flag, and everything else goes to handleResult. That is enough to say that a coroutine failed, but not at which point. A body that ran and threw, and a body that never got a thread to run on, arrive in the same method with the same shape of arguments.

The distinction matters to a subclass, because the two failures call for different reactions. With the DEFAULT start, a failure while dispatching is both used to complete the coroutine and rethrown to the starter. A subclass that reports everything it receives in handleFailure therefore probably announces an error that the starter is already holding as a thrown exception. A body that was never started may also be safe to run again elsewhere, while a body that threw halfway usually is not.

Looking at where start failures arise, the modes do not agree. DEFAULT catches any Throwable, unwraps a DispatchException to its cause, calls resumeWith with the wrapped failure and throws. ATOMIC has no catch at all: whatever the intercepted continuation's resumeWith throws goes straight to the caller. UNDISPATCHED catches everything and completes the coroutine without rethrowing, but its try covers the installation of the thread context as well as the body.

The ATOMIC case is a gap that the new distinction cannot skip. If the dispatcher refuses the work there, nothing completes this coroutine, so no completion handler runs, neither the existing one nor a new one. Since the coroutine is a Job, a parent or a joiner probably keeps waiting for it. Giving subclasses a place to hear about failed starts while one mode never reports them would be half a feature, so ATOMIC has to complete the coroutine too.

I want one place that deals with a failed start, and I make it a private failStart. It unwraps a DispatchException, records the cause in a startFailure field, completes the coroutine through resumeWith and returns the cause. DEFAULT and ATOMIC then both read as throw failStart(e), and UNDISPATCHED calls it and ignores the returned value because it does not rethrow. This also folds the two nearly identical paths in DEFAULT into one, with the same wrapped value and the same thrown object as before.

The more obvious alternative is to call the new handler directly from the catch blocks. I decide against it because it would bypass completion. The handler would run before the job has its final state, the handled flag would not be known yet, and handleFailure would still be called afterwards for the same error. Routing in onCompletionInternal keeps the rule that one final state leads to exactly one handler, and the flag comes from the final state as it does for handleFailure.

Another option is an extra parameter on handleFailure that says where the failure came from. It is an open method, so changing its signature would break every override elsewhere in the program. A separate open handleStartFailure whose default body calls handleFailure is compatible: a subclass that overrides only handleFailure still receives a failed start there, with the same cause and the same flag.

The routing compares o.cause with startFailure by identity instead of only asking whether a start failure was recorded. The final cause need not be the one that failStart supplied. If the coroutine was already failing for another reason, the job may well settle on that earlier cause, and then the outcome is not really about the start. The identity check sends such a case to handleFailure as today. When nothing was recorded the field is null, and a non-null cause never matches it.

Order matters inside failStart. The field has to be written before resumeWith, because completion can finish within that call and the routing reads the field at that moment. Completion may also finish later and on another thread, for instance if something was attached to this job as a child from outside, so I mark the field as Volatile. The job's own state change probably orders the two accesses anyway, but I would rather not rest on that.

For UNDISPATCHED the question is where the start ends and the body begins. A local bodyEntered is set immediately before block.invoke, after updateThreadContext has returned. Anything caught while it is still false is a failed start and goes through failStart. Anything caught later, whether from the body or from restoring the thread context in the finally, takes the existing resumeWith call and reaches handleFailure. Neither path rethrows, so the starter sees no difference in this mode.

Take a DispatchException whose cause is a RejectedExecutionException. Under DEFAULT today the coroutine completes with the RejectedExecutionException, handleFailure receives it, and the starter gets it thrown. Afterwards the completion and the throw are the same, but handleStartFailure receives it first and passes it on to handleFailure unless overridden. Under ATOMIC today the DispatchException itself escapes and the coroutine stays incomplete. Afterwards the coroutine completes with the RejectedExecutionException, and that is also what the starter catches. Code that catches the wrapper type around an atomic start would notice this. I accept it, because the default start already unwraps the same way.

For UNDISPATCHED, suppose updateThreadContext throws IllegalStateException("no context"). bodyEntered is false, so startFailure holds that exception, and the routing picks handleStartFailure where it picks handleFailure today. If the body throws IllegalStateException("bad input") instead, bodyEntered is true, startFailure stays null, and handleFailure is called exactly as now.

One case I leave alone is a dispatcher that runs the body in place and throws only after the body has already completed the coroutine. resumeWith is meant to complete the state once, so a second attempt from the catch is probably rejected with an exception of its own. DEFAULT already has that exposure, and ATOMIC now shares it. Routing is not misled by it, since a cause recorded that late does not match the one the coroutine completed with.

Tests should use a subclass that records calls to both handlers, and a dispatcher whose dispatch throws. For DEFAULT and ATOMIC they should check that the job is completed, that the starter catches the underlying cause, and that only the start handler is called. For UNDISPATCHED, a context element that throws while being installed should lead to the start handler and a throwing body to handleFailure, with nothing thrown to the starter in either case. A last subclass that overrides only handleFailure should receive a failed start there, which pins down the compatible default.

@@ -3,8 +3,9 @@
  * to the parent's Job and places itself in its own context. startCoroutine runs the body according
  * to the start mode. Every resumption funnels into resumeWith(Any?), which tries once to complete
  * the JobSupport state. When completion finishes, onCompletionInternal routes the final state to
- * handleFailure or handleResult, both no-ops unless a subclass overrides them, and afterResume
- * lets subclasses react to a finished completion attempt.
+ * handleResult, handleFailure or, when the body could not be started, handleStartFailure. The
+ * first two are no-ops unless a subclass overrides them, and the third falls back to
+ * handleFailure. afterResume lets subclasses react to a finished completion attempt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "TYPEALIAS_EXPANSION_DEPRECATION_ERROR")
 
@@ -32,6 +33,11 @@
     final override val context: CoroutineContext
     final override val coroutineContext: CoroutineContext
         get() = context
+
+    // The failure that kept the body from starting, or null. Completion may finish on another
+    // thread than the one that tried to start the body.
+    @Volatile
+    private var startFailure: Throwable? = null
 
     init {
         // Registers with the parent Job, if the context has one, so cancellation links both ways;
@@ -70,22 +76,30 @@
                 } catch (e: Throwable) {
                     // A failure while dispatching completes this coroutine with the underlying
                     // cause and rethrows it, so the starter sees the error too.
-                    if (e is DispatchException) {
-                        resumeWith(ThrowableWrapper.wrapFailure(e.cause))
-                        throw e.cause
-                    }
-                    resumeWith(ThrowableWrapper.wrapFailure(e))
-                    throw e
+                    throw failStart(e)
                 }
             }
 
             // ATOMIC dispatches through the interceptor without the cancellation check that
             // resumeCancellable applies.
-            2 -> ContinuationInterception.intercepted((block as SuspendLambdaBase).create(this, coroutine)).resumeWith(
-                Result.success(Unit)
-            )
+            2 -> {
+                try {
+                    ContinuationInterception.intercepted(
+                        (block as SuspendLambdaBase).create(this, coroutine)
+                    ).resumeWith(
+                        Result.success(Unit)
+                    )
+                } catch (e: Throwable) {
+                    // As for DEFAULT: without this the coroutine would never complete, since no
+                    // body is left to resume it.
+                    throw failStart(e)
+                }
+            }
 
             3 -> {
+                // Separates a failure to install the thread context, which means that the body
+                // never started, from a failure of the body itself.
+                var bodyEntered = false
                 val ret = try {
                     val ctx: CoroutineContext = context
                     // UNDISPATCHED runs the body right away on the calling thread with the
@@ -93,18 +107,23 @@
                     // when the body throws.
                     val tmp = DispatchHelpers.updateThreadContext(ctx, null)
                     try {
+                        bodyEntered = true
                         block.invoke(coroutine, this)
                     } finally {
                         DispatchHelpers.restoreThreadContext(ctx, tmp)
                     }
                 } catch (e: Throwable) {
-                    resumeWith(
-                        if (e is DispatchException) ThrowableWrapper.wrapFailure(e.cause) else ThrowableWrapper.wrapFailure(
-                            e
+                    if (bodyEntered) {
+                        resumeWith(
+                            if (e is DispatchException) ThrowableWrapper.wrapFailure(e.cause) else ThrowableWrapper.wrapFailure(
+                                e
+                            )
                         )
-                    )
-                    // Unlike DEFAULT, an exception here only completes the coroutine and is not
-                    // rethrown.
+                    } else {
+                        failStart(e)
+                    }
+                    // Unlike DEFAULT and ATOMIC, an exception here only completes the coroutine
+                    // and is not rethrown.
                     return
                 }
                 // A suspended body resumes itself later; a direct return value completes the
@@ -120,9 +139,25 @@
         }
     }
 
+    // Completes this coroutine with a failure that kept its body from starting. Returns the
+    // underlying cause, for the start modes that rethrow it to the starter.
+    private fun failStart(e: Throwable): Throwable {
+        val cause = if (e is DispatchException) e.cause else e
+        // Recorded before completing, because onCompletionInternal may run inside resumeWith.
+        startFailure = cause
+        resumeWith(ThrowableWrapper.wrapFailure(cause))
+        return cause
+    }
+
     final override fun onCompletionInternal(o: Any?) {
         if (o is CompletedExceptionally) {
-            handleFailure(o.cause, o.handled)
+            // The final cause can differ from the start failure, for example when the coroutine was
+            // already failing for another reason; that is an ordinary failure.
+            if (o.cause === startFailure) {
+                handleStartFailure(o.cause, o.handled)
+            } else {
+                handleFailure(o.cause, o.handled)
+            }
         } else {
             handleResult(o)
         }
@@ -155,5 +190,12 @@
 
     open fun handleFailure(e: Throwable, handled: Boolean) {}
 
+    // Called in place of handleFailure when the coroutine failed because its body could not be
+    // started: dispatching it threw, or its thread context could not be installed. DEFAULT and
+    // ATOMIC also rethrow e to the starter, UNDISPATCHED does not.
+    open fun handleStartFailure(e: Throwable, handled: Boolean) {
+        handleFailure(e, handled)
+    }
+
     open fun handleResult(o: Any?) {}
 }
